The aircraft's rotation angle comes only from the first two track points. When those two points share a coordinate, which happens when the same fix is reported twice, the icon is turned to -90 degrees even though the track gives no such direction. Callers also cannot tell a real heading from a default one.

The heading should come from the nearest later point that actually lies elsewhere. The track should also report whether any direction could be found. A track whose points all sit on one coordinate should then get 0 rather than -90.

Today the constructor computes `airplaneRotationAngle` only when the list holds at least two points. It uses `dlat` and `dlon` from the second point to the first, picks a `factor` of 180, -180 or 0, and adds either the arctangent in degrees or a flat -90 when `dlat` is zero. The formula is sound when the two points differ. The weak spot is the degenerate case. When the first two coordinates are identical, `dlat` is 0 and `dlon` is 0, so `factor` takes the `dlon > 0` branch as false, giving 0. The angle becomes 0 + (-90) = -90. That value says nothing about where the aircraft is going; it is an artefact of the branch order.

Repeated fixes at the head of a track are plausible in reconnaissance data, where the same position can be reported more than once. The presenter reads `airplaneRotationAngle` to rotate the aircraft icon. A duplicated first fix therefore turns the icon sideways even when the third point would have given a perfectly good direction.

What I want is to walk forward from the second point and use the first point whose latitude or longitude differs from the first point's. I will compute the angle from that pair, and expose a boolean `hasHeading` that is true only when such a point exists. Another option is to keep using points 0 and 1 and only flag the degenerate case. That would leave the icon wrong in exactly the case that can be fixed. A second option is to average the direction over the whole track, but that would change the angle for every track with distinct first two points whose average direction differs from its first leg, and those angles are correct today. Walking forward changes nothing for them: the loop stops at index 1, and the same subtraction and the same formula run.

To keep the loop readable I move the `factor` and arctangent expression into a private static helper that takes `dlat` and `dlon`. Its body is the existing expression unchanged, so the sign conventions and the -180/180 offsets stay exactly as they are. With a distinct point at least one of `dlat` and `dlon` is non-zero. The old -90 fallback inside the formula still covers a pure east-west step where `dlon` is negative: `factor` is 0 and the angle is -90, as before.

Some examples with the new lines. Take the track (10, 21), (10, 21), (10, 20). Today it gives -90. Now the loop skips index 1, reaches index 2 with `dlat` 0 and `dlon` 1, and the result is `factor` 180 plus -90, which is 90, with `hasHeading` true. The track (9, 20), (10, 20) gives `dlat` -1, `factor` -180 and atan 0, so -180 both before and after. A single-point track leaves the loop body unrun, so the angle stays 0 and `hasHeading` is false, as the angle was before. A track such as (5, 5), (5, 5), (5, 5) used to get -90. It now gets 0 with `hasHeading` false. That and the duplicated first fix followed by a distinct point are the two visible changes in value for callers who only read the angle, and the task names both.

The comparison uses exact `!=` on the doubles. The points come from parsed data, so a repeated fix will carry identical values. I do not want a tolerance that could swallow a genuinely short first leg. I read the first point's latitude and longitude into doubles once, which also drops the old explicit cast. Assigning the coordinate values to a double local widens them just the same.

Besides the constructor, three comments need to stay true. The class header says the angle comes "from the first two points" and that two values are derived, so it has to describe the new rule and the flag. The old inline example comment in the constructor moves into the new comment with the same two worked examples, now phrased against the next distinct point. The remark in `equals` lists the fields that follow from `points`, and `hasHeading` joins it. It is derived from `points` just like `bounds`, so equality and hashing stay as they are.

A test should pin down a track with a duplicated first fix followed by a distinct point (expect 90 and `hasHeading` true in the example above). It should also cover a single-point track (0 and false), an all-identical track (0 and false), and an ordinary two-point track, checking that the angle matches today's value so the formula move is proven neutral.

@@ -1,7 +1,8 @@
 /*
- * Models one aircraft's flight track as a list of points and derives two values from that list at
- * construction: a latitude/longitude box around every point and a rotation angle from the first
- * two points. The aircraft id and point list are fixed. Mission name, number, basin, issue time
+ * Models one aircraft's flight track as a list of points and derives three values from that list
+ * at construction: a latitude/longitude box around every point, a rotation angle from the first
+ * point and the nearest later point at a different coordinate, and a flag telling whether such a
+ * point exists. The aircraft id and point list are fixed. Mission name, number, basin, issue time
  * and source are public fields set after construction. Equality and hashing use the id, the points
  * and the three mission strings.
  */
@@ -43,20 +44,39 @@
         bounds = new LatLngBounds(new LatLng(minLat, minLon),new LatLng(maxLat, maxLon));
 
         double angle = 0.0d;
+        boolean headingFound = false;
 
-        // With a single point the angle stays 0. dlat and dlon run from the second point to the
-        // first. Example: first (10, 21) and second (10, 20) give dlat 0, dlon 1, factor 180,
-        // angle 90. First (9, 20) and second (10, 20) give dlat -1, factor -180, atan 0, angle
-        // -180.
-        if (this.points.size() >= 2){
-            final double dlat = (double) this.points.get(0).coordinate.latitude - this.points.get(1).coordinate.latitude;
-            final double dlon = (double) this.points.get(0).coordinate.longitude - this.points.get(1).coordinate.longitude;
-            final int factor = (dlat == 0.0d) ? ((dlon > 0) ? 180 : 0) : ((dlat < 0) ? -180 : 0);
+        // The heading runs from the nearest later point whose coordinate differs from the first
+        // point, so repeated fixes at the start of the track do not leave the angle at -90. With a
+        // single point, or when every point sits on the first coordinate, the angle stays 0 and
+        // hasHeading is false. Example: first (10, 21) and next distinct (10, 20) give dlat 0,
+        // dlon 1, factor 180, angle 90. First (9, 20) and next distinct (10, 20) give dlat -1,
+        // factor -180, atan 0, angle -180.
+        final double firstLat = this.points.get(0).coordinate.latitude;
+        final double firstLon = this.points.get(0).coordinate.longitude;
 
-            angle = factor + ((dlat != 0) ? ((180.0 / Math.PI) * Math.atan(dlon / dlat)) : (-90.0d));
+        for (int i = 1; i < this.points.size(); i++) {
+            final double otherLat = this.points.get(i).coordinate.latitude;
+            final double otherLon = this.points.get(i).coordinate.longitude;
+
+            if (otherLat != firstLat || otherLon != firstLon) {
+                angle = rotationAngle(firstLat - otherLat, firstLon - otherLon);
+                headingFound = true;
+                break;
+            }
         }
 
         airplaneRotationAngle = angle;
+        hasHeading = headingFound;
+    }
+
+    /**
+     * dlat and dlon run from the reference point to the first point; at least one is non-zero.
+     */
+    private static double rotationAngle(double dlat, double dlon) {
+        final int factor = (dlat == 0.0d) ? ((dlon > 0) ? 180 : 0) : ((dlat < 0) ? -180 : 0);
+
+        return factor + ((dlat != 0) ? ((180.0 / Math.PI) * Math.atan(dlon / dlat)) : (-90.0d));
     }
 
     /**
@@ -86,14 +106,19 @@
     @NonNull
     public final LatLngBounds bounds;
     public final double airplaneRotationAngle;
+    /**
+     * True when some later point differs in coordinate from the first point, so that
+     * airplaneRotationAngle reflects an actual direction rather than the default 0.
+     */
+    public final boolean hasHeading;
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        // issueTime and source are not compared, and bounds and airplaneRotationAngle follow from
-        // points.
+        // issueTime and source are not compared, and bounds, airplaneRotationAngle and hasHeading
+        // follow from points.
         HurricaneHunter hhObj = (HurricaneHunter) o;
         return (Objects.equals(aircraftId, hhObj.aircraftId) &&
                 Objects.equals(points, hhObj.points) &&
